Reading a button applies each value to its element as soon as it is read. If a later entry cannot be read, the element keeps the new caption next to its old size and font, a mix nobody saved. A shape that is not a text element is also handled unevenly: it passes silently when the state holds no button entries and fails obscurely when it does. A failed read should leave the element's caption, size and font untouched, and a wrong shape should always be rejected with ClassCastException before anything is read. Successful reads must restore exactly what they restore today.

readSpecificProps mixes two jobs that ought to be separate. It asks the state for Caption and immediately calls box.setContent, then asks for Size and immediately calls box.copySizeTo, then asks for DefaultFont and calls box.setFont. Each step is sensible by itself, since every setter is guarded by the boolean its read returned. The trouble is the interleaving: by the time readSize or readFont runs, the element has already been changed.

Take an element whose content is "Old" and a state that holds Caption "OK" and a Size entry that makes readSize throw. Under the present lines, readString fills caption[0] with "OK", hasValue is true, and setContent("OK") runs. Then readSize throws and the method ends. The element now says "OK" but still has its earlier size and font. With the reads moved ahead of the setters, "OK" only gets as far as the local tmpCaption when readSize throws, and the element still says "Old". I still have to check which malformed entries make readSize and readFont throw rather than return false. Where they return false, the entry counts as missing, both today and afterwards.

The second weakness is at the top of the method. The shape goes through ValueConverter.tryCast, and the result is used without any check. From its name, tryCast probably yields null for a shape of another type. If so, the outcome depends on the data: with none of the three entries present, no setter is reached and the method returns as though all were well. With Caption "OK" present, box.setContent fails with a NullPointerException, which says nothing about the shape being of the wrong kind.

A direct cast settles that. For the same wrong shape, the empty state and the state with Caption "OK" both give ClassCastException, and they give it before readString is called, so nothing has been asked of the state yet. I prefer this to testing box for null and returning early, because that would make the silent case the rule and lose the button's values without a trace. Nor do I want a new exception type or message, since the standard exception already names both classes.

For the half-restored element, the alternative is to remember the old content, size and font and put them back in a catch block. That is more code, it needs the old size to be a real copy rather than a live reference, and the rollback can itself fail. Reading into locals first needs none of that. The locals tmpCaption, tmpSize and tmpFont already exist along with their three flags, so the guarded setter calls only have to move below the last read.

The order of calls deserves care. The reads stay in the sequence Caption, Size, DefaultFont, in case the state cares about the order in which it is asked. The setters also keep their sequence of content, size, font, because a text element might adjust one property when another is set, and I do not want a successful read to come out differently. The only change on the good path is that all the reads finish before the first setter starts, and none of the read calls takes the element as an argument.

Some limits are worth stating. If a setter itself throws, the ones before it have already run, so the guarantee covers failed reads and not failed assignments. A null shape passes a direct cast, so it still fails only when some entry is present, at the first setter that applies, though now after all three reads. Missing entries behave as before: each flag still guards its own setter, so a state with only Caption changes only the content.

Callers need no adjustment. The serializer registry creates this class with its no-argument constructor and adds it to a list, and that still works. The entry names Caption, Size and DefaultFont stay the same, so saved data reads as it does now. The class comment should say that the element changes only once everything has been read, and the remark about a missing DefaultFont should widen to all three entries, since the setters now sit together.

Tests should pin down the failures first: a state whose readSize throws after a good Caption, and one whose readFont throws after a good Caption and Size, each leaving content, size and font as they were. A shape of another type should give ClassCastException with an empty state as well as with a Caption. Beyond that, a full state should restore all three values, and a state with a single entry should change only that one.

@@ -1,7 +1,8 @@
 /*
  * Serializes text elements as Button controls. The text content becomes the Caption attribute, and
  * the size and default font are written as layout properties. Reading restores each of these three
- * only when its entry is present. The base class handles the fields shared by all controls.
+ * only when its entry is present, and changes the element only after all three have been read. The
+ * base class handles the fields shared by all controls.
  */
 package com.aspose.imaging.internal.markup;
 
@@ -41,30 +42,38 @@
     protected void readSpecificProps(ShapeElement shape, StateReader state) {
         // Reading covers the layout properties as well, because the base class offers only this
         // one hook for subclass fields.
-        TextElement box = ValueConverter.tryCast(shape, TextElement.class);
+        //
+        // This is a direct cast, so a shape that is not a TextElement throws ClassCastException
+        // before any entry is read, whatever the state holds.
+        TextElement box = (TextElement) shape;
+
+        // All entries are read into locals first and applied together at the end. Otherwise a read
+        // that fails part way would leave a new caption next to an old size or font.
 
         String[] caption = {null};
         boolean hasValue = state.readString("Caption", caption);
         String tmpCaption = caption[0];
-
-        if (hasValue) {
-            box.setContent(tmpCaption);
-        }
 
         SizeF2 outSize = new SizeF2();
         SizeF2[] szArg = {outSize};
         boolean hasSize = state.readSize("Size", szArg);
         SizeF2 tmpSize = szArg[0];
 
+        FontMetrics2[] fontArg = {null};
+        boolean hasFont = state.readFont("DefaultFont", fontArg);
+        FontMetrics2 tmpFont = fontArg[0];
+
+        // Every read has succeeded at this point, and the element has not been touched so far.
+        // When an entry is missing, the matching property of the TextElement is left unchanged.
+        // The order is kept as caption, size, font, in case one setter affects another property.
+        if (hasValue) {
+            box.setContent(tmpCaption);
+        }
+
         if (hasSize) {
             box.copySizeTo(tmpSize);
         }
 
-        FontMetrics2[] fontArg = {null};
-        boolean hasFont = state.readFont("DefaultFont", fontArg);
-        FontMetrics2 tmpFont = fontArg[0];
-
-        // When DefaultFont is missing, the font of the new TextElement is left unchanged.
         if (hasFont) {
             box.setFont(tmpFont);
         }
